The FictionBook conversion is harder to read than its size warrants. Building the chapter pages means following two nested loops that each track a current and a next counter by hand. The stylesheet text sits inside the call that creates the book, the page name pattern sits inside the call that creates a page, and the check for an empty document returns from its condition and fails at the end. Please simplify this so each step reads plainly. It is purely a cleanup: page names, titles, order, stylesheet and the rejection error must all stay exactly as they are.

The chapter building carries more bookkeeping than its job needs. The outer loop starts index at 0, computes nextIndex at the top of each pass and copies it back at the bottom; the inner loop does the same with page and nextPage. Neither next value is used for anything except that copy. A reader has to check both ends of both loops to learn that these are two plain counters going up by one, and the iterators are called iterator and it, which does not help to tell them apart.

The other two steps have a milder form of the same trouble. In readBook the whole stylesheet is an argument in the middle of the Book2 constructor call, next to a conditional that picks the title, so the four things a book is made of are hard to pick out of one very long line. In parseFictionBook the successful return sits inside the negated isEmpty check, and the method's last statement is the throw, so the failure looks like the normal end.

For the loops I use a for statement whose condition asks the iterator and whose update advances the counter. That puts start, end and step in one line and lets nextIndex and nextPage go. An enhanced for would be the more usual choice, but both loops need the position for the page name, so a counter would still have to be kept by hand beside it, and the raw element types would still need their casts. I also considered moving the inner loop into a helper, but it would need the list, the section and the index handed to it, which is more to follow than a nested loop this short.

The stylesheet and the page name pattern become private constants, each with its comment. The remark that the stylesheet classes match what the parser writes belongs with the text it describes, and so does the explanation of the two numbers in a page name. The public methods keep their signatures. That matters because BookLoader calls parseFictionBook and buildChapters separately as well as going through readBook, so all three have to behave as they do today.

Take a parser with two sections, the first split into three chunks and the second into one. The present lines give section0000-00.html, section0000-01.html, section0000-02.html and section0001-00.html, with the first section's title only on its first page and the second section's title on its single page. With the for loops, index is 0 while page runs over 0, 1 and 2, then index is 1 and page starts again at 0, so the four names and the placing of titles are the same.

The case I want to be careful about is a section for which splitIntoChunks returns nothing. Today the inner loop is skipped but index still moves on, so the next section's number leaves a gap. The update clause of the outer for also runs after such a pass, so the gap is kept. Whether a section without paragraphs really gives no chunks, or one empty chunk that carries the title, depends on splitIntoChunks and still has to be checked, but either way the result does not move.

In readBook the title is settled first in a local variable: a parser whose bookTitle is "Winter" gives "Winter", and one whose bookTitle is null gives fallbackTitle, as now. An empty but non-null bookTitle is still used as it stands, because only null is tested. In parseFictionBook, turning the condition round gives the same two outcomes: no sections throws the same EpubParseException with the same message and the argument 0, and anything else returns the parser.

A test should pin down the page names and titles for several sections with several pages, since stored references may depend on those names. It should also cover the null and non-null title, the stylesheet text compared in full, and the exception for a document that yields no section. All of these should hold equally before and after the cleanup, which makes them worth writing first.

@@ -17,15 +17,25 @@
      */
     public static final Set BLOCK_TAGS = os.l_2.P(new String[]{"cite", "epigraph", "poem", "stanza", "td", "th", "table", "blockquote", "li", "ul", "ol"});
 
+    /**
+     * The classes match those the parser writes: epigraph, cite, poem (also used for stanza), v
+     * and subtitle.
+     */
+    private static final String STYLESHEET = ".epigraph, .cite { margin: 1em 2em; font-style: italic; } .poem { margin: 1em 2em; } .v { margin: 0; } .subtitle { text-align: center; font-weight: bold; }";
+
+    /**
+     * Takes the section index and the page within it. Index counts kept sections, not sections in
+     * the document. For example, index 3, page 12 gives "section0003-12.html".
+     */
+    private static final String PAGE_NAME_FORMAT = "section%04d-%02d.html";
+
     /** Parses FictionBook bytes into a [Book2]; [fallbackTitle] is used when the
      *  document carries no `<book-title>`. */
     public static Book2 readBook(byte[] bytes, String fallbackTitle) throws EpubParseException {
         Fb2Parser parser = parseFictionBook(bytes);
         HashMap binaries = parser.binaries;
-        String bookTitle = parser.bookTitle;
-        // The stylesheet classes match those the parser writes: epigraph, cite, poem (also used
-        // for stanza), v and subtitle.
-        return new Book2(bookTitle != null ? bookTitle : fallbackTitle, buildChapters(parser), ".epigraph, .cite { margin: 1em 2em; font-style: italic; } .poem { margin: 1em 2em; } .v { margin: 0; } .subtitle { text-align: center; font-weight: bold; }", new ImageResolver(binaries, 4));
+        String title = parser.bookTitle != null ? parser.bookTitle : fallbackTitle;
+        return new Book2(title, buildChapters(parser), STYLESHEET, new ImageResolver(binaries, 4));
     }
 
     /**
@@ -33,22 +43,14 @@
      */
     public static ArrayList<HtmlPart2> buildChapters(Fb2Parser parser) {
         ArrayList parts = new ArrayList();
-        Iterator iterator = parser.sections.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            Section section = (Section) iterator.next();
+        Iterator sections = parser.sections.iterator();
+        for (int index = 0; sections.hasNext(); index++) {
+            Section section = (Section) sections.next();
             // A section with no paragraphs can still be kept for its title.
-            Iterator it = MobiUtils.splitIntoChunks(section.paragraphs).iterator();
-            int page = 0;
-            while (it.hasNext()) {
-                int nextPage = page + 1;
-                // Index counts kept sections, not sections in the document. For example, index 3,
-                // page 12 gives "section0003-12.html".
-                parts.add(new HtmlPart2(XmlHelpers.formatWith("section%04d-%02d.html", index, page), page == 0 ? section.title : null, (String) it.next()));
-                page = nextPage;
+            Iterator chunks = MobiUtils.splitIntoChunks(section.paragraphs).iterator();
+            for (int page = 0; chunks.hasNext(); page++) {
+                parts.add(new HtmlPart2(XmlHelpers.formatWith(PAGE_NAME_FORMAT, index, page), page == 0 ? section.title : null, (String) chunks.next()));
             }
-            index = nextIndex;
         }
         return parts;
     }
@@ -58,11 +60,11 @@
         XmlHelpers.parseXml(bytes, fb2Parser);
         // Collects the last section, which no later section start would close.
         fb2Parser.finishSection();
-        if (!fb2Parser.sections.isEmpty()) {
-            return fb2Parser;
+        if (fb2Parser.sections.isEmpty()) {
+            // A document that yields no section at all is rejected.
+            throw new EpubParseException("The file is not a FictionBook, or it is empty.", 0);
         }
-        // A document that yields no section at all is rejected.
-        throw new EpubParseException("The file is not a FictionBook, or it is empty.", 0);
+        return fb2Parser;
     }
 
 }
